The comment dialog is given a post id, the user and comment being replied to, and a type, but it only stores them. When send is tapped, the listener gets the typed text and nothing else. So every caller has to track separately what the dialog was opened for. A dialog kept in a field cannot be pointed at a different comment without rebuilding it.

The send callback should carry the text together with the post, reply target and type. An existing dialog should be re-targetable, with the hint following the target. A draft written for one target must not be sent to another. Existing text-only listeners must keep working unchanged.

Today `CommentDialog` takes `postId`, `pUserId`, `commentContent`, `type` and optionally `pCommentId` in its constructors and copies them into private fields. Of these, only `commentContent` is ever read again. `onCreate` puts it into the input's hint when it is non-empty. The other four fields are written once and never read, so the dialog knows which post and comment it belongs to but tells nobody.

The only outward path is `onViewClicked`. It reads the EditText. If the text is non-empty it calls `mOnSendListener.onSendClicked(s)`, and if the text is empty it shows a toast. The listener therefore learns what was typed but not where it should go. The class comment even says the ids are only "kept in fields alongside the hint text", which describes the gap accurately.

This matters because a caller such as `SonCommonDetailActivity` keeps the dialog in a field (`private CommentDialog dialog;`). That suggests one instance is reused while the user replies to different comments. With the current class, the caller probably has to remember the current reply target itself, in parallel with what it passed to the constructor. There is also no way to change the target on an existing dialog, because nothing outside the class can write those fields after construction. The hint is fixed at `onCreate` time as well.

I want two things. First, a send callback that receives the text plus `postId`, `pUserId`, `pCommentId` and `type` exactly as the dialog currently holds them. Second, a way to point an existing dialog at a new reply target, which updates the hint and does not let an old draft leak into the new target.

For the callback, the obvious move would be to widen `OnSendListener.onSendClicked`. That would break every existing implementation, and the activity almost certainly implements the one-argument form. Adding a second method to that interface breaks implementers the same way, because this code base targets Java without default methods. So I will add a separate listener interface with a five-argument `onSendClicked`, plus a separate setter, `setCommentSendListener`. `setSendListener` and `OnSendListener` stay exactly as they are. `onViewClicked` calls the old listener first, as before, and then the new one if it is set. Someone who only uses `setSendListener` sees no difference at all.

For re-targeting, I will add `setReplyTarget` taking `pUserId`, `commentContent`, `type` and `pCommentId`, in the same order the constructors use. `postId` stays fixed, since a dialog opened on one post should not silently move to another post. Before overwriting the fields, the method compares the old and new `pUserId` and `pCommentId` with `TextUtils.equals`, which handles nulls. If either differs and the view exists, it clears the typed text. A half-written reply to one comment must not be posted under another. If the target is unchanged, for example the same comment with a new hint wording, the draft is kept.

The hint logic needs some care. Currently `onCreate` sets the hint only when `commentContent` is non-empty and otherwise leaves the layout's own hint in place. Once the target can change, a later target may have no hint text while the previous one did. Just skipping `setHint` would then leave the stale hint on screen. So `onCreate` will remember `comment.getHint()` as `mDefaultHint` after sizing the root view, before anything overwrites it. A private `applyHint` then sets either `commentContent` or that default. On the first show this matches today's behaviour: a non-empty content becomes the hint, and an empty or null one leaves the layout hint, because that is exactly what `mDefaultHint` holds at that point.

Lifecycle is the main edge case. A Dialog's `onCreate` runs only on the first `show()`, so `comment` is null until then. If a caller calls `setReplyTarget` before showing, only the fields should change. `applyHint` and the draft clearing must both be skipped while `comment` is null, and `onCreate` will pick up the new `commentContent` when it runs. After `onCreate`, the views stay bound, because the class never unbinds ButterKnife. Calls made while the dialog is hidden between shows therefore update the views directly, which is what we want when the dialog is shown again.

I will also add a small `clearInput` method. After a successful post, the caller can empty the field without reaching into the dialog's views. It guards against an unbound view in the same way.

Here is a concrete case. The dialog is constructed with `commentContent` "reply hint" and `pCommentId` "12", and the user types "nice" and taps send. Today the listener receives only "nice". With the new listener registered, it receives "nice" together with the stored `postId`, `pUserId`, "12" and `type`. If a listener registered through `setSendListener` is also present, it still receives "nice" first, as now.

Now suppose the caller then calls `setReplyTarget` with the same user, an empty `commentContent`, the same type and `pCommentId` "34". The target comment has changed, so "nice" is cleared. The hint goes back to whatever the layout defined instead of staying "reply hint". The next send reports "34".

Empty input behaves as before: the toast "请输入评论内容~" appears and neither listener is called. I will reword the comment in `onViewClicked` to talk about both listeners. I will also rewrite the class header comment, since it currently claims the ids are merely kept in fields, which will no longer be true. The comment above the old hint block goes away together with that block. The first constructor's note that `pCommentId` stays null remains accurate, and in that case the new listener simply receives null for it.

Nothing else in the file needs to change. The window sizing, the status-bar fallback and the `setCanceledOnTouchOutside(false)` call are unrelated. The ButterKnife binding class keeps calling `target.onViewClicked()` with the same signature, so generated code is unaffected. No ids or values are sent anywhere by the dialog itself. It only hands its own constructor arguments back to the caller, so no server format is involved.

A test should pin down several things. A text-only listener still receives exactly the typed string. The new listener receives the text with the constructor's ids. Empty input reaches neither listener. `setReplyTarget` before the first show changes the reported ids and the hint applied in `onCreate`. After show, changing `pCommentId` clears the draft, while repeating the same target keeps it. An empty `commentContent` restores the layout hint rather than the previous one.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment input dialog: onCreate inflates the layout, binds views with ButterKnife, sizes
  * the root to the screen below the status bar and puts the supplied text into the input's hint.
- * Tapping send passes non-empty input to the listener registered with setSendListener; otherwise a
- * toast asks for content. The post and parent ids given to the constructors are kept in fields
- * alongside the hint text.
+ * Tapping send passes non-empty input to the listeners registered with setSendListener and
+ * setCommentSendListener; otherwise a toast asks for content. The post and parent ids given to the
+ * constructors are handed to the comment listener together with the text, and setReplyTarget
+ * points an existing dialog at another reply target, updating the hint with it.
  */
 package com.app.guocheng.widget;
 
@@ -40,6 +41,9 @@
 
     private final Context mContext;
     private OnSendListener mOnSendListener;
+    private OnCommentSendListener mOnCommentSendListener;
+    // The hint defined in the layout, restored when a reply target brings no hint text of its own.
+    private CharSequence mDefaultHint;
 
 
 
@@ -96,21 +100,23 @@
         // full screen width.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height-statusBarHeight);
         mRootView.setLayoutParams(layoutParams);
-        // Null or empty content keeps the layout's own hint.
-        if (!TextUtils.isEmpty(commentContent)){
-            comment.setHint(commentContent);
-        }
+        // Remember the layout's own hint before it is replaced, so null or empty content falls back to it.
+        mDefaultHint = comment.getHint();
+        applyHint();
 
     }
 
     @OnClick(R.id.sendComment)
     public void onViewClicked() {
         String s = comment.getText().toString();
-        // Empty input never reaches the listener, and with no listener set a non-empty input has
-        // no effect.
+        // Empty input never reaches the listeners, and with neither listener set a non-empty input
+        // has no effect.
         if(!TextUtils.isEmpty(s)){
             if (mOnSendListener!=null){
                 mOnSendListener.onSendClicked(s);
+            }
+            if (mOnCommentSendListener!=null){
+                mOnCommentSendListener.onSendClicked(s, postId, pUserId, pCommentId, type);
             }
         } else {
             ToastUtil.shortShow("请输入评论内容~");
@@ -121,7 +127,59 @@
         this.mOnSendListener = listener;
     }
 
+    /**
+     * Receives the typed text together with the post id, the replied-to user and comment ids and
+     * the type this dialog currently targets. Can be used alongside setSendListener.
+     */
+    public void setCommentSendListener(OnCommentSendListener listener){
+        this.mOnCommentSendListener = listener;
+    }
+
+    /**
+     * Points the dialog at another reply target on the same post. A typed draft is cleared when the
+     * target user or comment changes, so it is not sent to the wrong place. Before the dialog is
+     * first shown only the fields change; the hint is applied once the view exists.
+     */
+    public void setReplyTarget(String pUserId ,String commentContent ,String type ,String pCommentId){
+        boolean targetChanged = !TextUtils.equals(this.pUserId, pUserId)
+                || !TextUtils.equals(this.pCommentId, pCommentId);
+        this.pUserId =pUserId;
+        this.commentContent =commentContent;
+        this.type=type;
+        this.pCommentId =pCommentId;
+        if (comment != null){
+            if (targetChanged){
+                comment.getText().clear();
+            }
+            applyHint();
+        }
+    }
+
+    /**
+     * Clears the typed text, e.g. after the comment was posted.
+     */
+    public void clearInput(){
+        if (comment != null){
+            comment.getText().clear();
+        }
+    }
+
+    private void applyHint(){
+        if (comment == null){
+            return;
+        }
+        if (!TextUtils.isEmpty(commentContent)){
+            comment.setHint(commentContent);
+        } else {
+            comment.setHint(mDefaultHint);
+        }
+    }
+
     public interface OnSendListener{
         public void onSendClicked(String comment);
     }
+
+    public interface OnCommentSendListener{
+        public void onSendClicked(String comment ,String postId ,String pUserId ,String pCommentId ,String type);
+    }
 }
